The settings class remembers where the floating button sits. The position is stored under "lay_x" and "lay_y", but only the x coordinate can be written. The y coordinate is read at start-up and returned to callers, yet nothing ever stores it, so a dragged button cannot keep its vertical position. There is also no way to store both coordinates at once, to ask whether a usable position exists, or to forget a saved position so the button goes back to its default place.

Fill in the missing parts of the floating button position so the pair can be stored, checked and reset.

Today the constructor loads `layoutX` from "lay_x" and `layoutY` from "lay_y", with -1 for a missing key. Both fields have getters. Only `setLayoutX` exists as a writer: it updates `layoutX`, puts "lay_x" and calls `apply`. Nothing writes `layoutY` or "lay_y". The class header promises that each setter writes back the key the constructor reads, and for y that holds only because the y setter is missing altogether.

The practical result is that `getLayoutY` returns -1 for the whole life of the install, unless some earlier build stored the key. Any code that places the floating window from the saved pair gets a real x and a sentinel y. This gap comes straight from the class's own job of persisting settings, so the fix belongs here and not in the callers.

The obvious first step is a `setLayoutY` that mirrors `setLayoutX` exactly: same field-then-key order, same "lay_y" key as the constructor, same `apply`. The constructor already reads that key with the same -1 default, so a stored value round-trips with no change to loading and no change to the stored format.

A drag usually ends with both coordinates known at once. Calling the two single setters then opens two editors and issues two `apply` calls. Because those are separate edits, a process death between them could leave a new x beside an old y. So I also want a method that takes x and y, sets both fields, puts both keys into one editor and applies once. I keep the single setters as well. `setLayoutX` is public and probably used somewhere, and a y-only setter is the natural companion.

Callers also need a simple test for whether a position exists. Because -1 is the sentinel for each coordinate on its own, the meaningful check is that both are not -1. I prefer this over a stored boolean flag. The field comment already defines -1 as "not stored yet", and a flag would be a new key that could disagree with the two integers. With the check requiring both, a half-stored pair still reads as no position. For example, an install that only ever went through `setLayoutX(120)` gives x 120 and y -1, so the check returns false rather than pretending there is a usable spot.

To forget the position, I reset both fields to -1 and remove both keys instead of writing -1 into them. Removing the keys means the next constructor run takes the existing -1 default path, so memory and storage agree without the store holding sentinel values. `apply` matches the layout setter's existing style. None of this needs the synchronous `commit` that `setAsSetting` and `setZsSetting` use.

One edge case deserves a comment rather than a guard. Storing -1 through any setter is the same as "unset" for that coordinate, since -1 is the sentinel. A window placed at exactly x = -1 would read as having no position. Off-screen coordinates like that are unlikely for a floating button, and rejecting them would surprise a caller that passes what it measured. So I leave the values unchecked and describe the -1 meaning on the field and on the check.

Existing behaviour stays as it is. The constructor's loading, the keys, the -1 defaults, `getLayoutX`, `getLayoutY` and `setLayoutX` all stay as they are, so every current caller gets the same results. The field comment on `layoutX` currently says only that it is -1 until a position is stored. After the change it also becomes -1 again when the position is cleared, so that comment needs updating. The class header gets one sentence naming the position pair and its reset.

A worked example: with nothing stored, a caller does `setLayoutX(40)` and then tries to store y 300. Today there is no way to store the 300, so after a restart `getLayoutX` gives 40 and `getLayoutY` gives -1. With the change, storing the pair (40, 300) writes both keys in one `apply`. After a restart the getters give 40 and 300 and the existence check gives true. Clearing then gives -1 and -1 in memory, and a fresh instance also loads -1 and -1 because both keys are gone.

Tests should run against a fresh instance, which the test helper already gets by resetting the static instance to null. They should pin down four things: storing the pair and reloading returns both values; storing only x leaves the existence check false; clearing resets the getters to -1 and a reloaded instance agrees; and `setLayoutY` alone persists "lay_y" so that it survives re-initialisation.

@@ -5,7 +5,8 @@
  * setter keys must match the keys the constructor reads. A saved location is stored as text and
  * parsed again on load, and a row of a built-in coordinate table can replace it in memory.
  * Location display combines three flags in shouldShowLocation, and toggleFloat counts fast toggles
- * to switch logging into debug mode.
+ * to switch logging into debug mode. The floating button position is kept as an x/y pair that can
+ * be stored one coordinate at a time or together, checked for completeness, and forgotten again.
  */
 package com.sz.fensaro.ewaylink;
 
@@ -53,7 +54,8 @@
      */
     private int defaultIndex;
     /**
-     * Like layoutY, -1 until a position has been stored.
+     * Like layoutY, -1 until a position has been stored and again after clearLayoutPosition; a
+     * stored -1 reads the same as no value, and hasLayoutPosition needs both to be set.
      */
     private int layoutX;
     private int layoutY;
@@ -183,6 +185,14 @@
 
     public int getLayoutY() {
         return layoutY;
+    }
+
+    /**
+     * True only when both coordinates have been stored; a pair with either value still -1 is
+     * treated as no saved position.
+     */
+    public boolean hasLayoutPosition() {
+        return layoutX != -1 && layoutY != -1;
     }
 
     /**
@@ -286,6 +296,39 @@
         editor.apply();
     }
 
+    public void setLayoutY(int y) {
+        layoutY = y;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("lay_y", layoutY);
+        editor.apply();
+    }
+
+    /**
+     * Stores both coordinates through one editor so the pair is written together; setting them
+     * one by one applies two separate edits.
+     */
+    public void setLayoutPosition(int x, int y) {
+        layoutX = x;
+        layoutY = y;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("lay_x", layoutX);
+        editor.putInt("lay_y", layoutY);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved position: both fields return to -1 and both keys are removed, so the next
+     * load falls back to -1 as well.
+     */
+    public void clearLayoutPosition() {
+        layoutX = -1;
+        layoutY = -1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("lay_x");
+        editor.remove("lay_y");
+        editor.apply();
+    }
+
     public void setShowLocationSupport(boolean supported) {
         LogUtils.info("setShowLocationSurpport:" + supported);
         showLocationSupport = supported;
